The parameter input dialog always opens with an empty text field. The current value of a parameter can only be shown as the grey hint, which disappears as soon as the user types. To change one digit of a long value, the user has to retype the whole thing. Pressing OK without typing confirms an empty string instead of the value that was on screen.

Callers should be able to open the dialog with the field already holding a value, and to change that value before or after the dialog is shown. Typing should replace the value, and confirming without typing should return it. Code that does not supply a value must behave exactly as it does now.

Today the dialog gets its text only from the user. The constructor stores `title`, `hint`, `description`, `inputType` and the callback. `onCreate` sets the hint on `inputField`, picks the keyboard from `inputType`, and wires the three listeners. Nothing ever calls `setText` on the field, so it starts empty on every open.

One caller builds the dialog with `param.getValueText()` in the hint position. So the parameter's current value is already being shown to the user, but only as a hint.

That is where the awkwardness comes from. The hint vanishes on the first keystroke, so the user cannot edit the value in place. Take a value of "220" in the hint that the user wants to change to "230". They must type all three characters. If they press OK right away, the OK path copies the field text into `inputValue` and calls `onConfirm`. The field holds "", so the receiving activity calls `parseValue("")` rather than `parseValue("220")`. What the user saw is not what gets confirmed.

The feature I want is an optional initial value. It is written into the field when the dialog is created. For that same "220", the field will show "220", already selected. Pressing OK at once makes `getInputValue()` return "220". Typing "230" replaces the selection and gives "230". When no initial value is given, the field starts empty as before and only the hint is visible.

The first design question is how callers pass the value. The constructor already takes eight arguments and is positional. The existing caller must keep compiling and keep getting an empty field.

I add a second constructor with a `String initialValue` parameter placed just before the callback. The original constructor shrinks to a delegation that passes null. The two overloads have different arity, nine arguments against eight, so there is no ambiguity even with a literal null. The old signature keeps its javadoc and its meaning.

I also add `setInitialValue` with a matching `getInitialValue`. A caller might only learn the value after building the dialog, or want to reset the field on a dialog it keeps around. That means the value needs a home in a field, not only a constructor argument.

I considered reusing `hint` as the initial text whenever it is non-null. That would change every existing dialog at once. It would also break callers that pass a real hint such as a unit or a format. A separate, explicit value is the compatible choice.

The setter has to cope with both stages of the dialog's life. `inputField` is assigned in `onCreate` and is null before that, as its own comment says. So the setter always stores the value. It touches the field only when `inputField` is non-null, and otherwise leaves the work to `onCreate`.

To avoid writing the fill logic twice, I put it in a private `applyInitialValue` helper that both paths call. For a non-null value, the helper calls `setText` and then `selectAll`. Selecting everything means a plain keystroke replaces the old value, while a tap can still place the cursor to edit part of it. Putting the cursor at the end would suit small tweaks, but it makes full replacement clumsy, and selection covers both uses.

For a null value the helper clears the field with `getText().clear()`. That gives `setInitialValue(null)` on a dialog that is already showing a sensible meaning: go back to the empty field with the hint.

In `onCreate`, the fill has to come after the `inputType` block, so the text is applied to the field in its final configuration. I place it just before the editor listener is attached. It runs only when `initialValue` is non-null, so a dialog without a value runs the same sequence of calls as today.

Restoring saved state stays correct. A dialog restores its view hierarchy after `onCreate`, so text the user had typed before a configuration change probably still overrides the prefill. That is the behaviour I want.

There are a few edge cases. For type 1, the number keyboard, `setText` does not pass through the key listener. A non-numeric initial value would therefore appear as given, and parsing it stays the confirming code's job, as it is for typed text now. For type 5, the password transformation is set before the text, so a prefilled value shows masked like typed input. An empty-string initial value is not null, so it is set as empty text, leaving the field visually the same as no value.

`inputValue` keeps its meaning. It is still null until a confirm, still null after Cancel, and the initial value never leaks into it without a confirm. So `getInputValue()` before any interaction still returns null.

Beyond the constructors, the field, the two accessors, the helper and the `onCreate` call, the header comment at the top of the class needs a sentence. It describes what the dialog shows and how confirm works, and it should now say that an optional initial value is filled in and selected. The new field gets a short Chinese javadoc, matching the existing member comments.

For tests, I would pin down three cases. A dialog built with the old constructor shows an empty field and confirms "" when OK is pressed. A dialog built with initial value "220" shows "220" fully selected, and OK yields `getInputValue()` equal to "220". Calling `setInitialValue("5")` after the dialog is shown updates the field to "5", and `setInitialValue(null)` empties it. One more check is worth having: calling the setter before `show()` does not throw, and the value appears once the dialog is created.

@@ -3,7 +3,9 @@
  * buttons. onCreate chooses the keyboard from inputType and wires three listeners. The keyboard
  * Done action and OK both copy the field text into inputValue and call onConfirm, while Cancel
  * sets inputValue to null, calls onCancel and dismisses. Both confirm paths leave the dialog
- * showing, so the callback must dismiss it if the dialog should close.
+ * showing, so the callback must dismiss it if the dialog should close. An optional initial value,
+ * given to the constructor or set later, is written into the field when the dialog is created and
+ * selected so that typing replaces it; without one the field starts empty and only the hint shows.
  */
 package com.calmeto.powerstorage.view;
 
@@ -27,6 +29,10 @@
 	private int inputType;
 	private int paramIndex;
 	private String title;
+	/**
+	 * 输入框中预先填入的值，为null时输入框为空，只显示提示字
+	 */
+	private String initialValue;
 
 	/**
 	 * This field is package-visible so the listeners can read it; it is assigned in onCreate, so
@@ -54,6 +60,26 @@
 	public InputDialog(final Context context, final String key, final int paramIndex, final String title,
                        final String hint, final String description, final int inputType, final InputDialogCallback callback)
 	{
+		this(context, key, paramIndex, title, hint, description, inputType, null, callback);
+	}
+
+	/**
+	 * 参数输入框的对话框，输入框中预先填入给定的值
+	 *
+	 * @param context          上下文
+	 * @param key              参数的key
+	 * @param paramIndex       参数的index，用于回调返回
+	 * @param title            显示标题
+	 * @param hint             输入框中默认的提示字
+	 * @param description      参数的描述文字
+	 * @param inputType        输入框的文字输入的类型
+	 * @param initialValue     输入框中预先填入的值，为null时不填入
+	 * @param callback         回调
+	 */
+	public InputDialog(final Context context, final String key, final int paramIndex, final String title,
+                       final String hint, final String description, final int inputType, final String initialValue,
+                       final InputDialogCallback callback)
+	{
 		super(context, R.style.dialog);
 
 		this.key = key;
@@ -62,6 +88,7 @@
 		this.hint = hint;
 		this.description = description;
 		this.inputType = inputType;
+		this.initialValue = initialValue;
 		this.callback = callback;
 	}
 
@@ -75,12 +102,34 @@
 	}
 
 	/**
+	 * 获取输入框中预先填入的值
+	 * @return	预先填入的值，未设置时为null
+	 */
+	public String getInitialValue()
+	{
+		return this.initialValue;
+	}
+
+	/**
 	 * 获取用户输入的值
 	 * @return	用户输入的值
 	 */
 	public String getInputValue()
 	{
 		return inputValue;
+	}
+
+	/**
+	 * 设置输入框中预先填入的值。对话框已创建时立即更新输入框，否则在创建时填入
+	 * @param initialValue	预先填入的值，为null时清空输入框
+	 */
+	public void setInitialValue(final String initialValue)
+	{
+		this.initialValue = initialValue;
+		if (inputField != null)
+		{
+			applyInitialValue();
+		}
 	}
 
 	/**
@@ -137,6 +186,12 @@
 			inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 
+		// 预先填入初始值
+		if (initialValue != null)
+		{
+			applyInitialValue();
+		}
+
 		// 4. 点击输入框
 		inputField.setOnEditorActionListener(new InputDoneListener(this));
 
@@ -150,4 +205,20 @@
 		Button cancelButton = (Button) findViewById(R.id.fragment_dialog_input_button_cancel);
 		cancelButton.setOnClickListener(new InputCancelListener(this));
 	}
+
+	/**
+	 * 将预先填入的值写入输入框并全选，便于直接输入替换；值为null时清空输入框
+	 */
+	private void applyInitialValue()
+	{
+		if (initialValue == null)
+		{
+			inputField.getText().clear();
+		}
+		else
+		{
+			inputField.setText(initialValue);
+			inputField.selectAll();
+		}
+	}
 }
